When a file sync row has no usable creation or update time, reading it fails with "Expected NON-NULL 'java.util.Date', but it was NULL.", whichever of the two columns is at fault. Nobody can tell from that which row or column to repair. The failure should identify the row, the column and the stored value. It should stay an IllegalStateException, and valid rows should read as before.

The row reader treats create_time and update_time as mandatory. Each is read as a nullable Long, passed through Converters.toDate, and checked for null. Both checks throw an IllegalStateException with exactly the same literal, "Expected NON-NULL 'java.util.Date', but it was NULL.", so the message says only that some date was missing. The stack trace separates the two by line number at best, and nothing in it points to the record. The stored Long is lost as well, although it would show whether the column was empty or held something the converter turned into null.

Take a row with id a1 and sync_id s7 whose create_time is NULL. Today that gives the literal above, and a row with a good create_time but a NULL update_time gives the very same text. With the change, the first case reads "Cannot read file_sync row id=a1, sync_id=s7: create_time must convert to a non-null date, but its stored value is null", and the second names update_time in the same place. If the converter ever returned null for a stored number, that number would appear at the end instead of null. It probably does so only for null input, but the wording stays true either way.

I could simply write two different literals in the two existing checks. That would fix the column name, but the read, conversion and null test would still be written out twice, and each message would have to repeat the row details. One small private helper that reads a required date column keeps the wording in one place and has the raw value at hand when the check fails. I pass both id and sync_id: the sync id is probably what whoever is investigating starts from, while the row id still singles out the record if several share a sync id.

Substituting a default date, or returning no record, would hide damaged data and change what callers receive, so the read still fails with the same exception type. The order is kept too: create_time is read and checked before update_time is touched, so a row missing both reports create_time. last_attempt_time stays outside the helper because a null there is legitimate and goes on to the record as it is. The message text does change, so it still has to be checked that nothing compares against the old wording; matching on the type keeps working.

Tests should pin down a NULL create_time and a NULL update_time separately, asserting the exception type and that the message contains the right column name, the id and the sync_id. A row with both missing should name create_time. A row with both dates present and a NULL last_attempt_time should still load, with the two dates equal to what the converter gives for the stored values.

@@ -105,18 +105,11 @@
                             int retryCount = (int) statement.getLong(_cursorIndexOfRetryCount);
                             int maxRetries = (int) statement.getLong(_cursorIndexOfMaxRetries);
                             String status = statement.getText(_cursorIndexOfStatus);
-                            Long createTimeValue = statement.isNull(_cursorIndexOfCreateTime) ? null : Long.valueOf(statement.getLong(_cursorIndexOfCreateTime));
                             // create_time and update_time must convert to a non-null Date, or the
-                            // read fails with IllegalStateException; last_attempt_time is passed
-                            // on even when null.
-                            Date createTime = Converters.toDate(createTimeValue);
-                            if (createTime == null) {
-                                throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
-                            }
-                            Date updateTime = Converters.toDate(statement.isNull(_cursorIndexOfUpdateTime) ? null : Long.valueOf(statement.getLong(_cursorIndexOfUpdateTime)));
-                            if (updateTime == null) {
-                                throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
-                            }
+                            // read fails with an IllegalStateException naming the row and column;
+                            // last_attempt_time is passed on even when null.
+                            Date createTime = requiredDate(statement, _cursorIndexOfCreateTime, "create_time", id, rowSyncId);
+                            Date updateTime = requiredDate(statement, _cursorIndexOfUpdateTime, "update_time", id, rowSyncId);
                             Date lastAttemptTime = Converters.toDate(statement.isNull(_cursorIndexOfLastAttemptTime) ? null : Long.valueOf(statement.getLong(_cursorIndexOfLastAttemptTime)));
                             long bytesDownloaded = statement.getLong(_cursorIndexOfBytesDownloaded);
                             String etag = statement.isNull(_cursorIndexOfEtag) ? null : statement.getText(_cursorIndexOfEtag);
@@ -148,4 +141,19 @@
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Reads a file_sync date column that must hold a value. If it does not convert to a Date, the
+     * exception names the row, the column and the stored value, so the bad record can be found.
+     */
+    private static Date requiredDate(SQLiteStatement statement, int columnIndex, String columnName,
+            String id, String syncId) {
+        Long value = statement.isNull(columnIndex) ? null : Long.valueOf(statement.getLong(columnIndex));
+        Date date = Converters.toDate(value);
+        if (date == null) {
+            throw new IllegalStateException("Cannot read file_sync row id=" + id + ", sync_id=" + syncId
+                    + ": " + columnName + " must convert to a non-null date, but its stored value is " + value);
+        }
+        return date;
+    }
 }
